The key/value list fetched around login can only turn the greenhand and popular-people settings on. Once either has been enabled on a device, a later reply placing the user in the other group has no effect, so the old experience sticks. Let an entry with a different value switch its settings off again, while entries that are absent or carry no value string still change nothing.

Each entry of the list is matched on an exact pair: "greenhand_task" with "b" calls setGreenhandTaskEnabled(true) and setGreenhandGuideEnabled(true), and "popular_people" with "a" calls setPopularPeopleEnabled(true). The value comparison is part of the condition, so any other value skips the block, and nothing passes false. The header comment says as much. If SettingManager keeps these flags between logins, which is probable but worth checking, a device enabled once stays enabled whatever the server says later, for instance when a second account logs in.

The smallest remedy is to move the value comparison out of the condition and into the argument. The condition then only asks whether the entry has the right key and a non-null value string, and the comparison result goes to the setters that are already called here. I prefer this to clearing all three settings before the loop: that would also turn them off when a reply simply omits a key, and an omission is not an instruction. I also prefer it to matching one specific "off" letter, because these lines only establish which value means on. Treating everything else as off needs no guess about further group names.

Take {"key":"greenhand_task","value":"a"} on a device where both greenhand settings are on. At present the comparison with "b" fails and both stay on; afterwards both setters receive false. With "b" both still receive true. For {"key":"popular_people","value":"b"}, the present comment states that the setting is left unchanged; afterwards it is switched off, while "a" still enables it. The opposite letters are easy to mix up, so the comment beside the popular-people call keeps that example with its new result.

Some edges follow from this. An entry with no "value", or a null one, still touches nothing, because those checks remain ahead of the comparison. An empty string is a value, so it switches the setting off. If a key appears twice in one reply, the last entry with a value string now decides, whereas today a single enabling entry is enough. The next screen is picked from SettingManager after the reply is handled, so a login that receives "b" for popular people may well go to a different screen than before; that is the intended result. VisitorUnLoginPW constructs this handler with true for the direct login flag, and that construction needs no change.

The header comment has to change as well, since its claim that no setting is ever switched off becomes false. A test should start with the settings enabled and pin down that the other value disables them, that "b" and "a" respectively still enable them, and that a missing key or missing value leaves them alone. It should also check that a greenhand entry never alters the popular-people setting, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the key/value list request made before navigating after a login. When the
  * reply is a JSON object that Methods.noError accepts, each entry of its "kv_list" array is
- * matched on its "key" and "value" strings, and a matching pair switches on settings in
- * SettingManager. No setting is ever switched off here. Whatever the reply held, even null or an
+ * matched on its "key" string, and its "value" string switches the settings of that key in
+ * SettingManager on or off. A key that is absent, or that has no value string, leaves its
+ * settings as they are. Whatever the reply held, even null or an
  * error, it then picks the next screen from SettingManager and the directLogin flag, so navigation
  * always continues.
  */
@@ -45,16 +46,18 @@
                         for (int i = 0; i < accounts.size(); ++i) {
                             final JsonObject account = (JsonObject) accounts.get(i);
 
-                            // Only the exact pair of key "greenhand_task" and value "b" enables
-                            // both greenhand settings. The null checks keep equals from being
-                            // called on a missing string.
+                            // For key "greenhand_task" the value "b" switches both greenhand
+                            // settings on and any other value switches them off. An entry without
+                            // a value string changes nothing. The null checks keep equals from
+                            // being called on a missing string.
                             if (account.containsKey("key") && account.getString("key") != null && account
                                     .getString("key").equals("greenhand_task") && account
                                     .containsKey("value")
-                                    && account.getString("value") != null && account
-                                    .getString("value").equals("b")) {
-                                SettingManager.getInstance().setGreenhandTaskEnabled(true);
-                                SettingManager.getInstance().setGreenhandGuideEnabled(true);
+                                    && account.getString("value") != null) {
+                                final boolean greenhandEnabled = account
+                                        .getString("value").equals("b");
+                                SettingManager.getInstance().setGreenhandTaskEnabled(greenhandEnabled);
+                                SettingManager.getInstance().setGreenhandGuideEnabled(greenhandEnabled);
                             }
 
                             // 名人登录相关
@@ -63,13 +66,12 @@
                                     && account.getString("key").equals(
                                     "popular_people")
                                     && account.containsKey("value")
-                                    && account.getString("value") != null
-                                    && account.getString("value").equals(
-                                    "a")) {
-                                // Here the value must be "a", so an entry
-                                // {"key":"popular_people","value":"b"} leaves the setting
-                                // unchanged.
-                                SettingManager.getInstance().setPopularPeopleEnabled(true);
+                                    && account.getString("value") != null) {
+                                // Here the value that switches the setting on is "a", so an entry
+                                // {"key":"popular_people","value":"b"} switches it off.
+                                final boolean popularPeopleEnabled = account
+                                        .getString("value").equals("a");
+                                SettingManager.getInstance().setPopularPeopleEnabled(popularPeopleEnabled);
                             }
                         }
                     }
